The grid page loses the user's place whenever it is styled again, which is what happens when more results arrive. The pager jumps back to the first page, and an open sub-control is torn off the screen. The layer stack also gains an extra grid each time, so the page claims not to be at its root and a back step would remove the live grid. The public list of grid items repeats itself as well. Styling again should keep the current page and any open sub-control, with exactly one grid layer and one set of items.

The trouble sits in applyStyle, which is written as if it runs once per control. It empties pageContainer, builds a second FrameLayout, builds a new grid and calls viewStack.add on it. Nothing takes the previous grid out of viewStack. I expect setDataStorages to end in a call to applyStyle, so a control that is styled at creation and then receives data probably goes through this path at least twice in ordinary use.

The comment on viewStack states the contract: index 0 is the grid layout, any later entry is a sub-control overlay, and the size drives isAtRootPage and needsRefresh. A second applyStyle breaks that. After the first call the stack is [grid1]; after the second it is [grid1, grid2], although only grid2 is in a container. Anything reading the size sees an overlay that does not exist, and a back step that pops the last entry would take away the grid the user is looking at.

With an overlay open the result is worse. The stack goes from [grid1, overlay] to [grid1, overlay, grid2], while pageContainer.removeAllViews has already detached the overlay from the screen. The user may be halfway through something in that sub-control when a late result arrives, and it simply vanishes. The stack still lists it underneath the new grid, so the views and the bookkeeping disagree in both directions.

The third loss is the page position. buildGridLayout creates a new ViewPager on every run and calls setCurrentItem(0), and the dot loop gives the focused drawable to i==0. Take three pages with the user on index 2, and let a fourth table arrive. Under the present lines the rebuilt pager has four pages, opens on index 0 and focuses the first dot. The user has to swipe back to where they were, every time the data grows.

I considered not rebuilding at all on new data and only giving the pager a new adapter. That would be a narrower refresh, but applyStyle also runs super.applyStyle, applies the theme to the grid and sets the action expression. Skipping those for one kind of caller would change more than I want, and a restyle for any other reason would still break the stack. Making applyStyle itself repeatable covers every caller with one rule.

The other obvious route is to clear viewStack at the start of applyStyle. That would cure the false depth, but it would settle for throwing the overlay away. I prefer to treat the grid as a replaceable bottom layer. The container is created once and then kept, only the old grid is removed from it, and the new grid is inserted at child index 0. An overlay in the same container stays attached to it and stays in front.

The stack follows the same idea in swapGridLayout. It looks up the old pageLayout with indexOf and overwrites that slot; if there is no such entry, as on the first run, it inserts at 0. So [grid1] becomes [grid2], and [grid1, overlay] becomes [grid2, overlay]. I use the lookup rather than assuming slot 0 is filled, because it handles the first run and a rebuild with the same code and does not rely on the stack being non-empty.

Keeping the container raises one question about the parent. Android throws if a view that already has a parent is added again, and I cannot assume whether super.applyStyle clears this control's children. Checking pageContainer.getParent() for null before addView is correct either way: if the base class detached the container it goes back in, and otherwise it is already where it belongs. If it was detached, its children travel with it, so the overlay comes back too.

For the page position I keep a reference to the pager in use and read getCurrentItem from it just before the new one takes its place. The value is bounded to the pages that now exist. With index 2 and four pages it gives 2. With index 2 and only one page it gives 0. With no pages the inner minimum is -1 and the outer maximum lifts it to 0. On the first build there is no earlier pager, so it is 0 as today.

The dots need care because setCurrentItem runs before the page listener is attached, so the listener never hears about the starting page. Today that is hidden by the hard-coded i==0 branch. Rather than write a second version of the focus logic with startPage in it, I let the loop only create the dots and then call onPageSelected(startPage) on the same listener. By then the array is filled, and with zero pages the loop in the listener has nothing to visit.

That move takes the lone-page rule with it. At present a single page first gets the focused drawable and then has it overwritten with the transparent one inside buildGridLayout. In the listener it becomes an early return when the array has length one. The visible outcome for a single page is the same, no dot, and the rule now also holds if a selection event ever fires for that page, where the present listener would light the dot up.

Two collections grow in the same way as the stack. gridItems receives one entry per child node on every run, so three nodes styled twice give six entries, the second three repeating the first. cellLayouts presumably keeps every cell ever built, which would hold old view trees in memory. Both are cleared once ctrlInfo is known to be present. gridItems is public, so I clear the same list instead of replacing it, and a holder of the reference keeps seeing current content.

A few things stay as they are on purpose. The theme call still comes after the grid is built and before the container is attached. ThemeManager.applyToGrid adds its colour rules through addColorRule on each call, and I leave those alone, since the next build probably depends on rules from the earlier one. When ctrlInfo is null the old grid is still taken down before the early return, as now; only an open overlay remains. An overlay is not restyled by its parent's rebuild.

A test should style the control twice with no overlay and check that the stack has one entry, that isAtRootPage is true and that needsRefresh returns false with the grid still attached. A second case opens a sub-control, styles again, and expects two entries with the grid first and the overlay as the front child. A third moves to index 2 of three pages, adds a table and expects index 2 with the third dot focused. The gridItems size should equal the child count after each pass.

@@ -55,6 +55,11 @@
 	private RelativeLayout pageLayout=null; 
 	private RelativeLayout footerLayout=null; 
 	/**
+	 * The pager of the grid now showing. The next buildGridLayout reads its current page, so that
+	 * a rebuilt grid opens where the user left the old one.
+	 */
+	private ViewPager gridPager=null;
+	/**
 	 * Layers currently in pageContainer, bottom first: index 0 is the grid layout and any later
 	 * entry is a sub-control overlay. Its size drives isAtRootPage and needsRefresh.
 	 */
@@ -160,14 +165,23 @@
 		@Override
 		public void onPageSelected(int index) 
 		{
-			// The selected dot is given the focused drawable on every pass, and every other index
-			// gets the plain one, so after the loop exactly one dot is focused.
+			Context context=EmClassGridPage.this.getContext();
+			// A lone page gets the transparent drawable, so a single page shows no visible dot.
+			if(indicatorViews.length==1)
+			{
+				indicatorViews[0].setBackgroundResource(TradeDrawableIds.getPageIndicatorTransparent(context));
+				return;
+			}
+			// The selected dot gets the focused drawable and every other one the plain drawable.
 			for(int i=0;i<indicatorViews.length;i++)
 			{
-				indicatorViews[index].setBackgroundResource(TradeDrawableIds.getPageIndicatorFocused(EmClassGridPage.this.getContext()));
-				if(index!=i)
+				if(index==i)
 				{
-					indicatorViews[i].setBackgroundResource(TradeDrawableIds.getPageIndicator(EmClassGridPage.this.getContext()));
+					indicatorViews[i].setBackgroundResource(TradeDrawableIds.getPageIndicatorFocused(context));
+				}
+				else
+				{
+					indicatorViews[i].setBackgroundResource(TradeDrawableIds.getPageIndicator(context));
 				}
 			}
 		}
@@ -322,11 +336,14 @@
 		}
 
 		viewPager.setAdapter(new GridPagerAdapter(pageViews));
-		viewPager.setCurrentItem(0);
-		
+		// A rebuilt grid opens on the page the old one was showing, bounded to the pages it has.
+		int startPage=gridPager!=null?Math.max(0, Math.min(gridPager.getCurrentItem(), pages-1)):0;
+		viewPager.setCurrentItem(startPage);
+		gridPager=viewPager;
 		
 		ImageView[] indicatorViews=new ImageView[pageViews.size()];
-		viewPager.setOnPageChangeListener(new OnGridPageChangeListener(indicatorViews));
+		OnGridPageChangeListener pageListener=new OnGridPageChangeListener(indicatorViews);
+		viewPager.setOnPageChangeListener(pageListener);
 		layout.addView(viewPager);
 		
 		for(int i=0;i<pageViews.size();i++)
@@ -336,23 +353,10 @@
 			mParams.setMargins(10, 0, 10, 0);
 			mImageView.setLayoutParams(mParams);
 			indicatorViews[i]=mImageView;
-			if(i==0)
-			{
-				indicatorViews[i].setBackgroundResource(TradeDrawableIds.getPageIndicatorFocused(getContext()));
-			}
-			else
-			{
-				indicatorViews[i].setBackgroundResource(TradeDrawableIds.getPageIndicator(getContext()));
-			}
-			
-			// A lone page replaces the focused drawable set just above with the transparent one,
-			// so a single page shows no visible dot.
-			if(pageViews.size()==1)
-			{
-				indicatorViews[i].setBackgroundResource(TradeDrawableIds.getPageIndicatorTransparent(getContext()));
-			}
 			indicators.addView(indicatorViews[i]);
 		}
+		// The pager was positioned before the listener was attached, so the dots are set here.
+		pageListener.onPageSelected(startPage);
 			
 		return layout;
 	}
@@ -714,19 +718,45 @@
 	}
 	
 	/**
-	 * Rebuilds the view tree: it empties the old container, takes each visible child node of
-	 * ctrlInfo as a cell source, and puts a new grid layout into a new container that is pushed
-	 * onto viewStack. It returns before building anything if ctrlInfo is null.
+	 * Puts freshLayout at the bottom of pageContainer and into the old grid's slot in viewStack,
+	 * so an open overlay stays above it and the stack does not grow when the grid is rebuilt.
+	 */
+	private void swapGridLayout(RelativeLayout freshLayout)
+	{
+		if(pageContainer==null)
+		{
+			pageContainer=new FrameLayout(this.getContext());
+			FrameLayout.LayoutParams filsParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			pageContainer.setLayoutParams(filsParam);
+		}
+		
+		int slot=viewStack.indexOf(pageLayout);
+		if(slot>=0)
+		{
+			viewStack.set(slot, freshLayout);
+		}
+		else
+		{
+			viewStack.add(0, freshLayout);
+		}
+		pageLayout=freshLayout;
+		pageContainer.addView(pageLayout, 0);
+	}
+	
+	/**
+	 * Rebuilds the grid: it removes the old grid layout, takes each visible child node of ctrlInfo
+	 * as a cell source, and puts a new grid layout in the old one's place. The current page and an
+	 * open overlay are kept. It returns before building anything if ctrlInfo is null.
 	 */
 	@Override
 	public void applyStyle() 
 	{
 		List<ViewNode> dataNodes=new ArrayList<ViewNode>();
 
+		// Only the grid is taken out; an overlay above it stays in the container.
 		if(pageContainer!=null)
 		{
-			pageContainer.removeAllViews();
-			pageContainer.removeAllViewsInLayout();
+			pageContainer.removeView(pageLayout);
 		}
 		
 		super.applyStyle();
@@ -736,6 +766,10 @@
 			return;
 		}
 		Vector<ViewNode> rows=ctrlInfo.getChildren();
+		
+		// Both lists describe the grid being built, so entries of the previous one are dropped.
+		gridItems.clear();
+		cellLayouts.clear();
 		
 		for(int i=0;i<rows.size();i++)
 		{
@@ -747,18 +781,16 @@
 			}
 		}
 
-		pageContainer=new FrameLayout(this.getContext());
-		FrameLayout.LayoutParams filsParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		pageContainer.setLayoutParams(filsParam);
-		
-		pageLayout=buildGridLayout(dataNodes,rowData);
-		viewStack.add(this.pageLayout);
-		pageContainer.addView(pageLayout);
+		swapGridLayout(buildGridLayout(dataNodes,rowData));
 		
 		// The theme is applied after the grid exists so that it can reach the finished cells.
 		ThemeManager.getInstance().applyToGrid(this);
 		
-		this.addView(pageContainer);
+		// The container is reused, so it is added only when it is not attached already.
+		if(pageContainer.getParent()==null)
+		{
+			this.addView(pageContainer);
+		}
 		
 		String vn=ctrlInfo.getAttribute(this.getCtrlId());
 		this.setActionExp(vn);
